When AdMob returns a native ad whose icon image has no URI, the placement shows no icon even though AdMob has already supplied the image itself. The icon should still appear in that case. Ads that come with an icon URI, or with no icon at all, should behave as they do today.

In the native-ad callback, the icon reaches the base class only through setIconImageUrl. That call happens only when nativeAd.getIcon() and its getUri() are both non-null. The comment admits that in every other case the base class's icon field is left unchanged. AdMob's image object carries a drawable alongside the URI, and the URI is the part that may be missing. So an ad can arrive with a perfectly usable icon that this class throws away, and the bound icon view stays empty.

The base class works from a URL string, so I cannot hand it the drawable. The simplest fix stays inside this class. When there is an icon but no URI, I keep the icon's getDrawable() in a field. After super.renderAdView has bound the holder, I put that drawable straight onto holder.mIconImageView. Doing this right after the super call means it runs whether or not the view is the NativeAdView wrapper, so plain content views get the icon too. Because the field is only filled when no URL was set, the base class has no URL of its own to load into the icon view, so the two paths should not fight. I check that the icon view is an ImageView before casting. That also makes a null icon view a no-op.

There are some edge cases. If the icon exists but getDrawable() returns null, the field stays null and nothing changes. If there is no icon at all, neither branch runs and the comment's "left unchanged" still holds. The comment above the icon check needs rewording to describe the new drawable case. Two imports are needed, for Drawable and ImageView.

As an example, take an ad whose icon has a drawable and a null URI. Today no URL is set, and the icon view shows only whatever the layout defaults to. With the change, renderAdView sets that drawable on the icon view. An ad whose icon URI is present still gets setIconImageUrl and no stored drawable, exactly as now. A test should cover the URI-less icon case and also check that the URI case leaves the icon view to the base class.

@@ -9,8 +9,10 @@
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
     private NativeAdSourceCompat mSource;
     @Nullable
     private NativeAdViewCompat mViewCompat;
+    @Nullable
+    private Drawable mIconDrawable;
 
     public AdMobNativeAd(@NonNull Context context, @NonNull IAdController ownerController) {
         super(context, ownerController);
@@ -56,10 +60,13 @@
                     setTitle(nativeAd.getHeadline());
                     setDescription(nativeAd.getBody());
                     setCallToAction(nativeAd.getCallToAction());
-                    // The icon URL is set only when AdMob supplies both an image and its URI;
-                    // otherwise the base class's icon field is left unchanged.
+                    // The icon URL is set only when AdMob supplies both an image and its URI. An
+                    // image without a URI is kept as a drawable for renderAdView to show; with no
+                    // image at all the base class's icon field is left unchanged.
                     if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
                         setIconImageUrl(nativeAd.getIcon().getUri().toString());
+                    } else if (nativeAd.getIcon() != null) {
+                        mIconDrawable = nativeAd.getIcon().getDrawable();
                     }
                     mLoadListener.onAdLoadSuccess(this);
                     mAdTrackListener.onAdLoadSuccess(this);
@@ -118,6 +125,11 @@
     @Override
     public AmberNativeViewHolder renderAdView(@Nullable View adView) {
         AmberNativeViewHolder holder = super.renderAdView(adView);
+        // An icon that came without a URI cannot be loaded by the base class, so its drawable is
+        // put on the icon view directly.
+        if (holder != null && mIconDrawable != null && holder.mIconImageView instanceof ImageView) {
+            ((ImageView) holder.mIconImageView).setImageDrawable(mIconDrawable);
+        }
         // The identity check means only the view from the latest createAdView is registered with
         // AdMob; any other view is bound by the base class alone.
         if (holder != null && mViewCompat != null && mSource != null && adView == mViewCompat.getNativeAdView()) {
